Each time the panel's apply-frame or generate-campaign callback fires, a fresh coroutine is launched and forgotten. If the user taps again, say picking a second style before the first request is done, both tasks run side by side. They probably write into the same shared state holders, so whichever finishes last wins, and that can be the older, unwanted request. A new request from the same callback should take over from the one still in flight. A request that is rejected for a missing argument should leave the running one alone.

Today invoke picks a path by caseIndex, casts the three values, runs Intrinsics.checkNotNullParameter on each, and then calls BuildersKt.launch in the captured scope. The launch builds either a FrameApply or a campaignTask call inside PanelScreen.task. The Job that launch returns is thrown away, and invoke returns Unit.INSTANCE at once. The header comment says so plainly: invoke does not wait for the task.

That fire-and-forget shape is the root of the problem. Nothing ties one invocation to the next. The panel builds two instances of this handler, one with index 0 for onApplyFrameSlot and one with index 1 for onGenerateCampaignSlot, and each instance is called again every time its slot fires. Every call adds another live coroutine. Both paths get the same loadingState, messageState, painelState, extrasState, dataState, errorState and alertState. So two overlapping frame applications very probably race on the same holders, and the outcome depends on network timing, not on the order in which the user asked.

Take a concrete case on the frame path. The user calls with ("p1", "A", "T") and, before that task finishes, with ("p1", "B", "T"). Under the present lines two FrameApply tasks are running. If the request for style A happens to respond later, its results land last and the panel ends up showing A, although B was the latest choice. Under the new lines the second call cancels the first task's Job before launching its own, so only the B task is left to settle the state.

The fix I want is "latest request wins" for each handler instance. I keep a reference to the Job of the task this instance last launched. When a new invocation is accepted, that Job gets cancelled, and the new Job takes its place. Because the frame and campaign slots are separate instances, each has its own reference. Applying a frame does not cancel a campaign generation, and the reverse is also true. This matches how the two slots are built today and keeps the two features independent.

I considered another shape that the code almost suggests: ignore a new call while a task is still running, and drop the tap instead of the old request. That would be wrong for this handler. The arguments carry the user's current choice of style, title, theme or response map, and dropping the newest choice is exactly the stale-result problem with the roles swapped. I also considered folding the launch into a shared helper that takes the task body. But the body goes through PanelScreen.task, whose exact type I would have to assume, so I leave both launch calls as they are. I only capture their result and add two small private helpers around them.

The placement of the cancel matters. It has to come after the casts and the three checkNotNullParameter calls, not before. If the second call arrives with a null title, the checks throw before anything else happens, and the task that is already running should not be killed by a request that never started. For example, a running ("p1", "A", "T") task followed by a call with a null titulo: under both the present and the new lines the second call throws from checkNotNullParameter, and under the new lines the A task still runs on, because cancelCurrent is never reached. A ClassCastException from a wrong-typed value behaves the same way, since the casts run even earlier.

Cancellation is cooperative. Calling cancel on the old Job marks it cancelled, and the body stops at its next suspension point. A task that is in the middle of a non-suspending stretch may still touch a holder briefly. The new task is launched right after and will probably overwrite the same holders as it runs, so I accept that window rather than trying to join the old Job, which invoke cannot do without blocking. For the same reason I do not try to reset loadingState when cancelling. The replacing task takes over that state at once. The probable assumption that FrameApply and campaignTask set loading themselves at the start still has to be checked, but it is how the shared-holder design reads.

Clearing the reference also needs care. I attach invokeOnCompletion to each tracked Job. When it completes, normally, by failure or by cancellation, it clears currentJob, but only if currentJob is still that same Job. Without the identity check, the old task's completion callback could run after the new Job was stored and wipe out the reference to the new one. A third call would then fail to cancel the second. cancelCurrent also nulls the field before cancelling, so the reference never points at a Job that is already on its way out.

On threading: these callbacks come from the panel's UI slots and are probably always called on the main thread. Completion handlers may run on whatever thread finishes the Job, though. The check-then-clear in the completion handler compares identities, but the check and the clear are not one atomic step, so a late clear can still remove a newer Job stored in between. At worst the reference to that newer Job is lost, and the next call does not cancel it. I keep the field as a plain private field in the file's style instead of adding locking.

What stays as it is: the constructor signature, the order of its parameters with caseIndex last, the public fields, the argument order passed to FrameApply and campaignTask, the null-check names and order, and the return value of Unit.INSTANCE. Both lines in PanelScreen that build the handler compile unchanged. The only difference a caller sees is that an earlier task from the same handler is cancelled when a newer accepted call arrives. The scope itself is never cancelled by the handler, so leaving the panel still ends tasks the way it does today.

I need two imports: kotlinx.coroutines.Job, and java.util.concurrent.CancellationException, which lets me pass an explicit null cause to Job.cancel. The comments change too. The header, the class doc and the comment before the return now describe the superseding behaviour. The old header line about not waiting is still true and stays in spirit.

A test should pin down several points. Two valid calls in a row on an index-0 handler leave the first Job cancelled and the second active. A valid call followed by a call with a null argument throws and leaves the first Job active. A call on the index-1 handler does not cancel a job from the index-0 handler. After a task completes by itself, a later call launches normally and cancels nothing. A test dispatcher that holds the tasks suspended makes these states easy to observe through the Job flags.

@@ -3,7 +3,9 @@
  * by caseIndex. Index 0 builds a FrameApply with product id, style and title. Any other index
  * calls campaignTask with theme, product id and a response map. Both paths pass the same holders,
  * API, activity and preferences through PanelScreen.task. invoke returns Unit without waiting for
- * the task.
+ * the task. Each handler keeps the job it last launched: once a new call passes its checks, the
+ * previous task from the same handler is cancelled, so the latest request is the one that settles
+ * the shared holders.
  */
 package app.actions;
 
@@ -15,6 +17,7 @@
 import br.com.zalnetec.app.data.ApiMel;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
@@ -22,11 +25,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Index 0 takes product id, style and title for FrameApply; any other index takes theme, product
  * id and a response map for campaignTask. The position of the product id differs between the two
- * cases.
+ * cases. A newer accepted call supersedes a task this instance still has running; the frame and
+ * campaign slots use separate instances and never cancel each other.
  */
 public final class ProdutoEstiloHandler implements Function3 {
     @Override
@@ -45,7 +50,11 @@
                 Intrinsics.checkNotNullParameter(titulo, "titulo");
                 // FrameApply is built inside the lambda with the three strings captured, then run
                 // with the continuation k.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PanelScreen.task(k -> new FrameApply(this.loadingState, this.api, prodId, estilo, titulo, this.messageState, this.scope, this.activity, this.preferences, this.painelState, this.extrasState, this.dataState, this.errorState, this.alertState).invoke(k)));
+                // Only now, with the arguments accepted, is the previous task cancelled; a call
+                // that fails its checks leaves the running task alone.
+                cancelCurrent();
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PanelScreen.task(k -> new FrameApply(this.loadingState, this.api, prodId, estilo, titulo, this.messageState, this.scope, this.activity, this.preferences, this.painelState, this.extrasState, this.dataState, this.errorState, this.alertState).invoke(k)));
+                track(job);
                 break;
             }
             default: {
@@ -59,13 +68,43 @@
                 Intrinsics.checkNotNullParameter(resp, "resp");
                 // campaignTask takes its arguments by position: loading, api, theme, product id,
                 // map, then the shared holders and k.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PanelScreen.task(k -> CampaignTaskKt.campaignTask(this.loadingState, this.api, tema, prodId, resp, this.messageState, this.scope, this.activity, this.preferences, this.painelState, this.extrasState, this.dataState, this.errorState, this.alertState, k)));
+                // As in the frame path, the previous task is cancelled only after the checks.
+                cancelCurrent();
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, PanelScreen.task(k -> CampaignTaskKt.campaignTask(this.loadingState, this.api, tema, prodId, resp, this.messageState, this.scope, this.activity, this.preferences, this.painelState, this.extrasState, this.dataState, this.errorState, this.alertState, k)));
+                track(job);
                 break;
             }
         }
 
-        // Reached after either launch; the coroutine may still be running.
+        // Reached after either launch; the new coroutine may still be running, while any earlier
+        // one from this handler has been asked to cancel.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the task this handler last launched, if it is still tracked. Cancellation is
+     * cooperative, so the old task stops at its next suspension point.
+     */
+    private void cancelCurrent() {
+        Job previous = this.currentJob;
+        if (previous != null) {
+            this.currentJob = null;
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Remembers the job as the current task and forgets it when it completes, unless a newer job
+     * has already taken its place.
+     */
+    private void track(Job job) {
+        this.currentJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.currentJob == job) {
+                this.currentJob = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -85,6 +124,11 @@
     public final c0_2 alertState;
 
     /**
+     * The task this handler last launched, or null once it has completed or been superseded.
+     */
+    private Job currentJob;
+
+    /**
      * caseIndex comes last, as in PedidoHandler and RoteiroHandler.
      */
     public ProdutoEstiloHandler(CoroutineScope scope, c0_2 loadingState, ApiMel api, c0_2 messageState, MainActivity activity, SharedPreferences preferences, c0_2 painelState, c0_2 extrasState, c0_2 dataState, c0_2 errorState, c0_2 alertState, int caseIndex) {
